The `lh_difficulty` command lets operators set any player's difficulty level with `level set <players> <amount>`, but nobody can read another player's values. `show_level` and `show_kill_mob` only report on the player who runs them. An operator who changes someone's level therefore cannot check that player's level or kill count afterwards. Both show commands should accept an optional player selector, restricted to the same permission level as `level set`, and print one line per selected player. The name prefix should make clear whose value each line is. The plain forms should keep working for everyone exactly as today.

Today the root literal `lh_difficulty` has three children. `show_level` and `show_kill_mob` are bare literals with a single `executes`. Each fetches the PlayerDifficultyLevel capability from `context.getSource().m_81375_()`, which is the source's own player, and sends one feedback line: "level:" or "kill_mob:" followed by the value. The third child, `level`, is gated by `e.m_6761_(2)`. Under `set` it takes a `players` selector built with `EntityArgument.m_91470_()` and an integer `amount`. It then loops over the players from `EntityArgument.m_91477_(context, "players")` and writes, serializes, syncs and reports for each one.

That leaves an asymmetry. An operator can change anyone's level, but the show literals have no argument node beneath them. Something like "lh_difficulty show_level @a" does not parse as either show command, and there is no way to read another player's level or kill count at all. The no-argument form also depends on the source having a player behind it. So even a console or command block, which could run `level set`, has no read counterpart.

What I want is an optional child under each show literal. It is a `players` argument using the same `EntityArgument.m_91470_()` selector the set branch uses, with its own `executes`. Brigadier handles optional trailing arguments naturally: the literal keeps its existing `executes` for the bare form, and the argument node carries a second one. The current single-player behaviour is untouched. The new form runs only when something follows the literal.

Permission needs a decision. The bare show commands have no `requires`, so any player can see their own numbers, and that must stay. Reading other players' data is closer to what `level` offers, so I put `requires((e) -> { return e.m_6761_(2); })` on the argument node itself, not on the literal. A source that fails the check still reaches `show_level`, but the `players` child is not offered to it. Gating the literal instead would lock ordinary players out of their own values, which is a change the task does not ask for.

For the selector I reuse `m_91470_()` and `m_91477_` instead of a single-player variant. Those are the calls the file already makes, and multi-selection matches how `set` works, so "@a" gives a quick overview of the whole server. Inside the loop I copy the set branch's shape. The capability is looked up per player and read inside `ifPresent`, so a player without it is silently skipped, just as `set` skips such players. Each line is prefixed with `player.m_6302_()` followed by a colon, the same prefix the set branch puts in front of "level set ". The level line becomes that prefix plus "level:" plus the value, and the kill line becomes that prefix plus "kill_mob:" plus the value. The suffix matches the existing self output exactly, so anyone used to reading "level:12" recognises it. The prefix tells the lines apart when several players are selected.

I considered pulling the per-player reporting into a private static helper shared by both show branches and the existing self paths. But the file builds the whole tree inline with lambdas, and the `set` branch duplicates the capability lookup rather than factoring it out. Two short, parallel blocks read more naturally here than a helper that takes a value-extracting function. They also keep each branch readable where it is declared.

The return value stays 0 in the new executes too. The existing branches all return 0 regardless of outcome, and a comment in `show_level` points out that the result does not tell success from a missing capability. Returning a count only in the new form would make the command's result inconsistent. That is a separate decision, and I leave it out.

Here are some examples. Suppose an operator runs "lh_difficulty show_level" while at level 12. The output is "level:12" today and stays "level:12" afterwards, because that `executes` is unchanged. Now suppose the operator runs "lh_difficulty show_kill_mob @a" with two online players who have killed 5 and 30 mobs. Today the input does not parse as a show command. Afterwards it sends two lines, the first player's prefix followed by "kill_mob:5" and the second's followed by "kill_mob:30", in the order the selector yields them. A non-operator typing the same thing still cannot use it, because the `players` node fails the check with 2. The same player typing only "lh_difficulty show_kill_mob" still gets their own count.

Other text has to follow. The header comment says the two read-only branches print the calling player's values. I extend it to describe the optional restricted selector and the name-prefixed lines. The javadoc on `register` lists the three branches, and I add a sentence with an example of the selector form. The comment inside the `show_level` lambda says the capability is looked up on the source's player on every run, which is now only true without the argument, so I qualify it. The comment in the `level` branch's `requires` says the two show branches have no such requirement. That becomes false, so I rewrite it: the show branches apply the same check only to their `players` argument, and their bare forms stay open.

The structural part needs care with parentheses. Each show literal currently ends in `}))`, closing the lambda, the `executes` and the root's `then`. That becomes `})` followed by `.then(Commands.m_82129_("players", ...)...)`. The new block ends in `})))`, which closes its lambda, its `executes`, the argument's `then` and the root's `then`. The `level` branch and its nesting are not touched. The only caller registers the tree through `register(event.getDispatcher())`, and that signature stays the same, so nothing outside changes.

Capturing `player` from the enhanced for loop inside the feedback supplier works as it already does in the set branch: the loop variable is effectively final per iteration, so each supplier sees its own player. `context` is captured the same way the existing lambdas capture it. No new imports are needed, since `Collection`, `ServerPlayer`, `EntityArgument` and the capability provider are already imported.

A test should pin down several things. The bare forms produce exactly "level:N" and "kill_mob:N" for any source, as before. The selector form is unavailable below permission 2 and available at 2. With several selected players, one line per player carries the value for that player and not the caller's. A selected player lacking the capability produces no line while the others still do. Reading never modifies state or triggers a client sync. Only `set` should call `LHTool.synchronizationClient`.

@@ -1,6 +1,8 @@
 /*
  * Registers one Brigadier command tree rooted at "lh_difficulty". Two read-only branches print the
- * calling player's difficulty level or kill count from the PlayerDifficultyLevel capability. A
+ * calling player's difficulty level or kill count from the PlayerDifficultyLevel capability; with
+ * an optional, restricted "players" argument they print the same value for each selected player,
+ * prefixed with that player's name. A
  * restricted "level set" branch writes a level to each selected player, hands that player's
  * serialized NBT and the capability to LHTool, then syncs the capability to that player's client.
  * Every branch reaches the data through the capability's LazyOptional, so a player without it gets
@@ -27,7 +29,8 @@
 public class GetPlayerDifficultyLevelCommand {
     /**
      * All three branches hang off a single root literal, so "show_level", "show_kill_mob" and
-     * "level" are each typed after "lh_difficulty".
+     * "level" are each typed after "lh_difficulty". Both show branches also accept an optional
+     * player selector after their literal, for example "lh_difficulty show_level @a".
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -37,7 +40,8 @@
 
                 .then(Commands.m_82127_("show_level")
                         .executes((context) -> {
-                            // The capability is looked up on the source's player on every run;
+                            // Without a "players" argument the capability is looked up on the
+                            // source's player on every run;
                             // when ifPresent finds nothing, no feedback is sent and the command
                             // still finishes.
                             context.getSource().m_81375_().getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).ifPresent(playerDifficultyLevel -> {
@@ -51,7 +55,27 @@
                             // The result is 0 whether or not the capability was present, so the
                             // return value does not tell success from a missing capability.
                             return 0;
-                        }))
+                        })
+                        // An optional player selector reports the level of every selected
+                        // player instead of the caller's; it needs the same check with 2 as the
+                        // "level" branch, since it reads other players' data.
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                                .requires((e) -> {
+                                    return e.m_6761_(2);
+                                })
+                                .executes((context) -> {
+                                    Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "players");
+                                    for (ServerPlayer player : players){
+                                        // A selected player without the capability is skipped
+                                        // with no feedback line, as in "level set".
+                                        player.getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).ifPresent(playerDifficultyLevel -> {
+                                            context.getSource().m_288197_(() -> {
+                                                return Component.m_237113_(player.m_6302_() + ":level:" + playerDifficultyLevel.getDifficultyLevel());
+                                            },false);
+                                        });
+                                    }
+                                    return 0;
+                                })))
                 .then(Commands.m_82127_("show_kill_mob")
                         .executes((context) -> {
                             context.getSource().m_81375_().getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).ifPresent(playerDifficultyLevel -> {
@@ -60,10 +84,26 @@
                                 },false);
                             });
                             return 0;
-                        }))
+                        })
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                                .requires((e) -> {
+                                    return e.m_6761_(2);
+                                })
+                                .executes((context) -> {
+                                    Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "players");
+                                    for (ServerPlayer player : players){
+                                        player.getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).ifPresent(playerDifficultyLevel -> {
+                                            context.getSource().m_288197_(() -> {
+                                                return Component.m_237113_(player.m_6302_() + ":kill_mob:" + playerDifficultyLevel.getKillQuantity());
+                                            },false);
+                                        });
+                                    }
+                                    return 0;
+                                })))
                 .then(Commands.m_82127_("level").requires((e) -> {
                             // Only sources for which this check with 2 passes can use the "level"
-                            // branch; the two show branches have no such requirement.
+                            // branch; the two show branches apply the same check only to their
+                            // "players" argument, so their no-argument forms stay open to everyone.
                             return e.m_6761_(2);
                         })
 
